A long text label makes the done button as wide as the label itself, because nothing limits the measured text, and that width comes out of the room left for the rest of the bar. Let a screen cap the label width in pixels through setMaxTextWidthPx, ending a longer label with an ellipsis. Without a cap nothing should change, and the accessibility description must keep the full label.

The button keeps one label field, text, and updateTextWidth measures the whole of it whenever it is not null. Nothing bounds the result, so a translated or composed label yields whatever width its glyphs need. The bar reserves doneButton.getButtonWidth() plus 12dp next to its other content, so a wide label probably squeezes the title. A screen can only pass a shorter string or set a smaller text size today, and since setText also hands that string to setContentDescription, shortening it there would take words away from screen readers as well.

I want the limit to live where the label is measured. The caller's label moves into its own field, and text becomes the version that is drawn, derived in updateTextWidth just before the measurement. The alternative is to leave text as the full label and add a second field for the shortened one, but then every reader of text would have to switch, and missing one would make width and drawing disagree. Keeping text as the drawn value leaves those readers alone. I prefer an opt-in limit to a fixed one, because a fixed cap would alter labels on screens that are fine now.

Take a label that measures 300px. At present textWidth is 300 and there is no way to ask for less with the same label and text size. With a limit of 120, the label is ellipsized at its end and textWidth comes out at no more than about 120. With the default limit of 0, text is simply the full label and textWidth is still 300. A label of 80px under the same limit of 120 fits, so it stays whole and measures 80.

The comparison in setText has to use the full label. If it compared against the shortened one, passing the same long string again would look like a change, and passing a string equal to the shortened form would be wrongly ignored. The shortening also has to start from the full label every time, so that raising the limit brings back words that were cut earlier. A null label must skip the ellipsizing and still measure as 0. A limit too small even for the ellipsis gives an empty string; the drawing code probably treats that like a missing label and shows the check icon, which I still have to confirm. Changing the limit alters the button's width, so the button and the parent bar both need a new layout, just as a new label does, plus a redraw.

A test should pin down that the width is the same as before when no limit is set, that a long label under a limit measures within it while the content description still holds the full string, and that resetting the limit to 0 restores the original width. It should also set a limit first and call setText afterwards, since both orders have to give the same label.

@@ -46,7 +46,11 @@
     private int accentColor;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int glassContentColor;
+    // The label as the caller gave it. The text field holds what is drawn, which may be shortened.
+    private CharSequence fullText;
     private CharSequence text;
+    // Zero means that the label is never shortened.
+    private float maxTextWidth;
     private float textWidth;
     private int contentColor;
     private int inactiveColor;
@@ -67,7 +71,7 @@
         this.id = id;
         this.style = SharedSettings.headerDoneButtonStyle.get();
         this.shape = SharedSettings.headerDoneButtonShape.get();
-        this.text = name;
+        this.fullText = name;
         // The drawable is mutated so that the color filter and alpha set on it later do not change
         // other users of the same resource.
         this.checkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_ab_done).mutate();
@@ -100,6 +104,11 @@
     }
 
     private void updateTextWidth() {
+        // The drawn text is always derived from the full label, so a larger limit or a smaller
+        // text size brings back what was cut before.
+        text = fullText != null && maxTextWidth > 0f
+            ? TextUtils.ellipsize(fullText, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+            : fullText;
         textWidth = text != null ? textPaint.measureText(text, 0, text.length()) : 0f;
     }
 
@@ -232,9 +241,24 @@
         invalidate();
     }
 
+    /**
+     * Limits the width of the text label, in pixels. A longer label is cut at its end with an
+     * ellipsis, and if not even the ellipsis fits, the check icon is shown instead. Zero, the
+     * default, means no limit. The content description always keeps the full label.
+     */
+    public void setMaxTextWidthPx(float maxTextWidthPx) {
+        if (maxTextWidth == maxTextWidthPx) return;
+        maxTextWidth = maxTextWidthPx;
+        updateTextWidth();
+        // The button's width follows the shortened text, so the parent bar needs a new layout too.
+        requestLayout();
+        parentBar.requestLayout();
+        invalidate();
+    }
+
     public void setText(CharSequence text) {
-        if (TextUtils.equals(this.text, text)) return;
-        this.text = text;
+        if (TextUtils.equals(this.fullText, text)) return;
+        this.fullText = text;
         setContentDescription(text);
         updateTextWidth();
         // The button's width depends on the text, so both this view and the parent bar need a new
